A parameter value may be stored already wrapped in double quotes, and the rendered header keeps such a value as it stands. Looking that parameter up returns the raw stored text, with its quotes and backslash escapes, so code that compares it with plain text gets a mismatch although the header means the same. Offer a lookup by name that gives the content of such a value with quotes and escapes removed, and any other value as stored. It must agree with rendering on what counts as already quoted. The existing lookup and the rendered text must not change.

The class accepts two forms of the same parameter value. One is plain text, which rendering quotes when a character demands it. The other is text that already starts and ends with a double quote, which rendering leaves alone as long as its inner quotes are properly escaped. Both forms are legitimate input, because the rendering code takes the trouble to recognise the second one.

The lookup side makes no such distinction. getParameter hands back the value of the first matching entry, and nothing in its contract mentions quoting. A caller who wants the meaning of the parameter therefore has to know which form was stored, strip the quotes itself and interpret the backslashes itself. That knowledge belongs here, since this class is what decides when a value counts as quoted and which escapes it writes.

The simplest idea is to make getParameter strip the quotes. I reject it, because existing callers may depend on the exact stored text, for instance to build another header from it, and a silent change of result would be hard to notice. A second lookup beside it keeps the old contract whole and lets each caller choose. I name it getUnquotedParameter so that the difference is plain at the call site.

The second question is how the new lookup decides that a value is quoted. Checking only the first and last character is tempting but wrong. Rendering goes further: it looks at each inner double quote and counts the backslashes before it, and an even count means the quote is not escaped, so the value is not a quoted string after all. If the lookup used a looser rule, it would strip quotes that rendering treats as ordinary characters to be escaped.

So I want one rule used in both places. At present the rule sits inside the rendering method, woven into two labelled blocks, raw and checkChars, and leaves through breaks to those labels. It cannot be called from anywhere else in that form. I move it into a private static isQuoted that returns a boolean: the break out of checkChars becomes a return of false, and the break out of raw becomes a return of true. Both labels then disappear, and rendering only asks whether the value is quoted before it scans the characters.

The move has to be faithful. The search still starts at index 1, still calls StringUtils.indexOf with the same arguments, and still stops when it lands on the final character. The backward count of backslashes needs no lower bound, because the character at index 0 is known to be a double quote by then and ends the loop. I keep all of that as it is.

One piece does not move. Inside the branch for values of two or more characters there is a test for length zero that reports an error and returns null. A string cannot have length zero there, so that branch never runs, and a boolean helper has no sensible use for it. Dropping it changes no result. The length guard becomes the first condition in isQuoted, so a lone double quote is still not treated as a quoted string and the later character accesses stay safe.

Undoing the escapes needs a decision about what a backslash followed by a letter means. One reading is that a backslash simply protects the next character, whatever it is. The comment on the quoting code says this class writes a tab as a backslash followed by t, and likewise replaces newline and carriage return. Text written by this class should read back as what went in, so I map t, n and r to the control characters. Every other escaped character, including the double quote and the backslash, yields itself.

The cost of that choice is that a value quoted elsewhere, in which a backslash before t was meant to be a plain t, reads back with a tab. I accept this because the class has to be consistent with its own output first. It also means the writer and the reader of escapes depend on each other, so I put a remark at the quoting code saying that a new escape there needs its counterpart in unquote.

Take a stored value of six characters: a quote, a, a backslash, a quote, b, a quote. Today the only lookup returns all six, so comparing it with the three-character text a"b fails. With the new lookup, isQuoted finds the inner quote at index 3 with one backslash before it, an odd count, moves on, and reaches the final quote at index 5. The value is quoted, unquote walks indexes 1 to 4, and the result is a"b. getParameter still returns the six characters.

Now take the five characters "a"b" with no backslash. The inner quote at index 2 has zero backslashes before it, which is even, so isQuoted returns false. The new lookup gives back the same five characters, and rendering goes on to its character scan just as it does now. This is the case where a check of the two ends alone would have returned a"b and disagreed with the rendered header.

Some edges deserve attention. A value consisting of exactly two double quotes is quoted, and its content is the empty string, which stays distinct from null for a name that does not match. A value such as "a\" ends in a quote with a backslash before it, and the present rule accepts it because the search stops at the last character without counting. I keep that acceptance so rendering is unaffected, and unquote then keeps the dangling backslash, giving a\ instead of reading past the content. A null name fails in getParameter exactly as before, since the new lookup delegates to it.

The comments need some care too. The file header describes the lookup and should mention both variants, and the description of getParameter should say outright that the value comes back as stored, since that is now a choice between two methods. The explanation of the quoting rule, with its two examples, moves along with the rule so that it is not stated twice.

Tests should pin both sides. For the new lookup: a plain value, the escaped-quote example, the unescaped inner quote, the empty quoted string, a trailing backslash, a missing name, and a doubled backslash that collapses to one. A value containing a tab is worth taking through rendering and back, to tie the escapes together. For rendering, the same stored values should give the text they give today, because the rule has moved and a slip in turning breaks into returns would show there first.

@@ -1,6 +1,8 @@
 /*
  * Holds a header value with an ordered list of HeaderValueParam name/value pairs and renders them
- * as value; name=param; and so on. getParameter looks a name up in that list. toString writes each
+ * as value; name=param; and so on. getParameter looks a name up in that list and returns the value
+ * as stored; getUnquotedParameter looks it up the same way, but for a value that already forms a
+ * quoted string it returns the content without quotes and escapes. toString writes each
  * parameter value either as it stands or inside double quotes with escapes, depending on whether
  * it already forms a quoted string and whether it contains any character from
  * TokenCharacters.chars.
@@ -27,7 +29,8 @@
    /**
     * Scans parameters in list order and returns the value of the first one whose name matches
     * through TextComparison.equalsIgnoreCase; returns null when the list is empty or nothing
-    * matches.
+    * matches. The value comes back exactly as stored, so one that already forms a quoted string
+    * keeps its double quotes and escapes; getUnquotedParameter returns its content instead.
     */
    public final String getParameter(String name) {
       name.getClass();
@@ -49,6 +52,20 @@
       }
 
       return null;
+   }
+
+   /**
+    * Looks a name up like getParameter, but returns the content of a value that already forms a
+    * quoted string: the surrounding double quotes are dropped and the escapes that toString
+    * writes are undone. Any other value is returned as stored; returns null when nothing matches.
+    */
+   public final String getUnquotedParameter(String name) {
+      String paramValue = this.getParameter(name);
+      if (paramValue == null || !isQuoted(paramValue)) {
+         return paramValue;
+      }
+
+      return unquote(paramValue);
    }
 
    @Override
@@ -84,44 +101,8 @@
                      // An empty value skips this block and falls through to the quoting code, so
                      // it is written as two double quotes.
                      if (paramValue.length() != 0) {
-                        raw: {
-                           checkChars: {
-                              if (paramValue.length() >= 2) {
-                                 if (paramValue.length() == 0) {
-                                    Logger2.error("Char sequence is empty.");
-                                    return null;
-                                 }
-
-                                 // A value that starts and ends with a double quote is kept as it
-                                 // stands unless an inner quote has an even number of backslashes
-                                 // before it. For example, "a\"b" is appended unchanged, while
-                                 // "a"b" goes on to the character scan below.
-                                 if (paramValue.charAt(0) == '\"' && StringUtils.last(paramValue) == '\"') {
-                                    int quoteIndex = 1;
-
-                                    do {
-                                       quoteIndex = StringUtils.indexOf(paramValue, '\"', quoteIndex, 4);
-                                       if (quoteIndex == paramValue.length() - 1) {
-                                          break;
-                                       }
-
-                                       // an even number of preceding backslashes means the quote is not escaped
-                                       int backslashes = 0;
-                                       for (int j = quoteIndex - 1; paramValue.charAt(j) == '\\'; j--) {
-                                          backslashes++;
-                                       }
-
-                                       if (backslashes % 2 == 0) {
-                                          break checkChars;
-                                       }
-
-                                       quoteIndex++;
-                                    } while (quoteIndex < paramValue.length());
-                                    break raw;
-                                 }
-                              }
-                           }
-
+                        // A value that already forms a quoted string is kept as it stands.
+                        if (!isQuoted(paramValue)) {
                            // Any character found in TokenCharacters.chars forces quoting; a value
                            // with none of them is appended raw.
                            int length = paramValue.length();
@@ -140,7 +121,8 @@
 
                   // Quoting wraps the value in double quotes and puts a backslash escape in place
                   // of tab, newline, carriage return, double quote and backslash; e.g. a tab
-                  // becomes a backslash followed by t.
+                  // becomes a backslash followed by t. unquote reverses these escapes, so a new
+                  // one here needs its counterpart there.
                   StringBuilder quoted = new StringBuilder("\"");
                   int length = paramValue.length();
                   for (int j = 0; j < length; j++) {
@@ -179,4 +161,68 @@
          return builder.toString();
       }
    }
+
+   // A value forms a quoted string when it starts and ends with a double quote, unless an inner
+   // quote has an even number of backslashes before it. For example, "a\"b" is a quoted string,
+   // while "a"b" is not.
+   private static boolean isQuoted(String paramValue) {
+      if (paramValue.length() < 2 || paramValue.charAt(0) != '\"' || StringUtils.last(paramValue) != '\"') {
+         return false;
+      }
+
+      int quoteIndex = 1;
+
+      do {
+         quoteIndex = StringUtils.indexOf(paramValue, '\"', quoteIndex, 4);
+         if (quoteIndex == paramValue.length() - 1) {
+            break;
+         }
+
+         // an even number of preceding backslashes means the quote is not escaped
+         int backslashes = 0;
+         for (int j = quoteIndex - 1; paramValue.charAt(j) == '\\'; j--) {
+            backslashes++;
+         }
+
+         if (backslashes % 2 == 0) {
+            return false;
+         }
+
+         quoteIndex++;
+      } while (quoteIndex < paramValue.length());
+
+      return true;
+   }
+
+   // Drops the surrounding double quotes and undoes the escapes that toString writes. A backslash
+   // before any other character yields that character; one with no content after it is kept.
+   private static String unquote(String quoted) {
+      int end = quoted.length() - 1;
+      StringBuilder content = new StringBuilder(end);
+      for (int j = 1; j < end; j++) {
+         char c = quoted.charAt(j);
+         if (c != '\\' || j + 1 == end) {
+            content.append(c);
+            continue;
+         }
+
+         j++;
+         char escaped = quoted.charAt(j);
+         switch (escaped) {
+            case 't':
+               content.append('\t');
+               break;
+            case 'n':
+               content.append('\n');
+               break;
+            case 'r':
+               content.append('\r');
+               break;
+            default:
+               content.append(escaped);
+         }
+      }
+
+      return content.toString();
+   }
 }
